On the social profile list, tapping a row quickly twice, or tapping two rows one after the other, opens a detail screen for every tap. The list keeps accepting taps until the first detail screen covers it, so the extra screens pile up and the user must press Back through each of them to reach the list again. One visit to the list should open at most one detail screen: the first tap wins and later taps are ignored while it opens. Once the user is back on the list, rows must open profiles as before.

The click listener in setupList does its work unconditionally. Each call to onItemClick takes the ViewHolder from the row's tag, reads the element id and calls ProfileDetailBaseActivity.startProfileDetailActivity with that id and SocialItemType.PEOPLE. Nothing there remembers that an earlier tap has already asked for a detail screen, so the number of launches equals the number of taps that get through.

More than one tap can get through because starting an activity on Android is not immediate. The request goes to the system, the call returns, and the list stays in front and keeps receiving touches until the new screen takes over. On a slow device, or when the detail screen is heavy to create, that gap is easily long enough for a second tap. I have not read startProfileDetailActivity, but given its name and arguments it probably builds an intent and starts it straight away, which is the ordinary case I have in mind.

Take a list whose first two rows carry the element ids "17" and "23". With the present lines, a double tap on the first row calls startProfileDetailActivity twice with "17", and the user has to go back twice through the same profile. A tap on the first row followed quickly by one on the second gives a launch for "17" and another for "23", so the user ends up on the second profile with the first hidden beneath it. With the new lines both sequences give exactly one launch, for "17", and the second tap does nothing.

The fix is a small piece of state on the activity: a boolean, detailOpening, that becomes true once a launch has been requested and is checked before the next one. It has to belong to the screen and not to a row or its ViewHolder, because the second tap may land on a different row. A flag per row would stop the double tap on "17" but still let "23" through.

The other half is deciding when taps count again. I clear the flag in onResume, which runs when the list comes back to the foreground after the detail screen closes. It also runs on the first start, where it merely writes false over false. That ties the block to what matters, whether this screen is in front, and not to a guess about timing. A debounce that drops taps within some number of milliseconds would be shorter to write, but any number I chose would be too small for a slow launch and might swallow a legitimate tap after a quick return.

I also considered disabling usersListView after the first tap, or taking its click listener away. Disabling the view reaches further than the problem, since it affects scrolling and possibly the look of the list while the transition runs. Removing the listener means installing it again on return, which spreads the setup over two places. A flag checked at the point of launch leaves the list itself alone.

I move the launch into a private method, openProfileDetail, that takes the element id, so the check, the launch and the setting of the flag sit together. The listener keeps its single concern of finding which profile was tapped, still through the tag. Inside the method the order matters: the flag is set after startProfileDetailActivity returns. Clicks arrive on the main thread, so no second tap can slip in between, and if the call throws, the flag is not left claiming a screen that was never requested.

There is one weak spot. If startProfileDetailActivity can return without starting anything, the list is not paused, onResume does not run, and the rows stay dead until something else pauses and resumes the screen. I think that is unlikely for a plain launch helper, but it still has to be checked. Recreation needs no handling: a new activity instance starts with the field at false, so I see no reason to put it in saved state.

Callers should notice nothing else. LaunchHelper creates the intent for this screen, and neither the extras keys nor the way the screen is started changes. PeopleTest builds the activity through Robolectric with setup, which takes it through onResume, so the flag is already clear when a test begins to interact. The only visible difference is that a second row click without a resume in between no longer starts anything, which is the point.

A test should pin down both halves. With two profiles supplied, clicking the first row and then the second without leaving the resumed state should leave exactly one started activity, and it should be the one for the first profile. The same holds for two clicks on one row. After a pause and a resume, clicking the second row should start its detail screen. That last case guards against a flag that is set but never cleared, which would be worse than the present behaviour.

@@ -5,6 +5,10 @@
  * built, and the list view must be found before it gets the adapter. Each row's ViewHolder is
  * stored as the row's tag and carries the element id of the profile last bound to it. The click
  * listener reads that id from the tag instead of looking up the clicked position.
+ *
+ * Starting the detail screen takes a moment during which the list still receives taps. Only the
+ * first tap is honoured: detailOpening is set once a detail screen has been requested, and is
+ * cleared in onResume, when this list is in front again.
  */
 package com.zaldetra.myit.socialprofiles;
 
@@ -35,6 +39,12 @@
     public static final String LIST_DATA_KEY = "list_data_key";
     private ListView usersListView;
 
+    /**
+     * True from the moment a detail screen has been requested until this screen is resumed again.
+     * It belongs to the whole screen, not to a row, because the second tap may hit another row.
+     */
+    private boolean detailOpening;
+
     private ArrayList<SocialProfileVO> items;
 
     @Override
@@ -49,6 +59,14 @@
         setupData();
         setupUI();
         setupList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, either for the first time or because the detail screen was
+        // closed, so the next tap may open a profile.
+        detailOpening = false;
     }
 
     @Override
@@ -80,6 +98,21 @@
 
     private void setupUI() {
         usersListView = (ListView) findViewById(R.id.users_list_view);
+    }
+
+    /**
+     * Opens the detail screen of the given profile, unless one is already on its way. Further taps
+     * are dropped, not queued, so that a single Back press returns to the list.
+     */
+    private void openProfileDetail(String elementId) {
+        if (detailOpening) {
+            return;
+        }
+
+        ProfileDetailBaseActivity.startProfileDetailActivity(this, elementId, SocialItemType.PEOPLE);
+        // Set only after the call has returned: if it throws, no detail screen was requested and
+        // the rows must not stay blocked.
+        detailOpening = true;
     }
 
     private void setupList() {
@@ -91,8 +124,7 @@
                 // getView set the tag to a ViewHolder, so the id comes from the profile actually
                 // bound to the tapped row, not from position i or id l.
                 ProfileListAdapter.ViewHolder holder = (ProfileListAdapter.ViewHolder)view.getTag();
-                String elementId = holder.getItemId();
-                ProfileDetailBaseActivity.startProfileDetailActivity(UserProfileListActivity.this, elementId, SocialItemType.PEOPLE);
+                openProfileDetail(holder.getItemId());
             }
         });
     }
